When a path cannot be resolved inside the root, the resolver answers null whatever went wrong. A missing file, an unreadable one, a malformed numbered link and an endless link chain all look the same, so a caller cannot report anything useful. Callers that want it should be able to get the reason and the place where resolution stopped. Existing callers must keep getting null for these cases. A path the platform cannot represent, such as one holding a NUL character, currently escapes as an unchecked exception; it should count as unresolvable too.

The header promises the final file if it is a readable regular file, and null otherwise. The body keeps that promise by returning null from many unrelated points: a path without a leading slash, more than 16 links, a link that cannot be read, a numbered link sitting at sdcard or storage, an id that fails the pattern, an unusable numbered entry, an unusable file under the storage root, and an unusable final file. Each point knows exactly what is wrong and throws that knowledge away.

The two places that read a link are the clearest loss. Both catch Exception and return null, so the underlying error, which may say permission was denied or the entry vanished, is gone. Even someone stepping through a failure has to work out afterwards which exit was taken, because the value that comes back is the same for all of them.

There is also one case where the promise is not kept. File.toPath throws InvalidPathException for a name the platform cannot represent. The outer handler catches Throwable and passes everything on through rethrowUnchecked, so such a path surfaces as an exception, while every other unusable path gives null. That is an accident of the catch-all, and I want it treated like the rest.

I cannot simply make resolveSymlinkPath throw. The agents file writer, the runtime upgrade check and the safe mode rescue all call it with fixed container paths, and a missing file there is probably an ordinary situation for them. So its signature and its null answers stay, and the walk moves into a sibling, resolveSymlinkPathOrThrow, which declares IOException and explains itself. The older method becomes a thin translation from failure to null, so there is still only one walk to maintain.

For the exception type I use FileSystemException from the standard library. It already carries a file, a second file and a reason, and it renders them as one message. The requested path goes first, the place where the walk stopped goes second, and the reason last. A custom exception class would add a type for no extra information. A reason enum or an output parameter would push work onto each caller that only wants a line for a log or a dialog.

The split between failure kinds has to be careful. getCanonicalPath can throw an IOException, and today that leaves undeclared. This is a problem with the root and says nothing about the path, so it must not turn into null. resolveSymlinkPath therefore catches FileSystemException first and returns null, then catches any other IOException and sends it through rethrowUnchecked as before. getCanonicalPath belongs to java.io and should raise the plain type, so the two do not mix in practice. With the Throwable handler gone, the compiler also checks that the remaining calls in the walk declare nothing checked beyond IOException; stateDir is the one worth confirming, though it probably declares nothing.

Take root /r and path /etc/x where nothing exists at /r/etc/x. Today the final check fails and the result is null. Afterwards resolveSymlinkPath still gives null, and the new entry point throws with the message "/etc/x -> /r/etc/x: does not exist or cannot be reached". For the path etc/x, which has no leading slash, the old answer is null with no hint, and the new message is "etc/x: path does not start with /".

Now take a path whose last segment holds a NUL character. Under the present lines toPath throws InvalidPathException and the caller receives it. Under the new ones the walk turns it into a FileSystemException that uses the platform's own reason and keeps the original as its cause, so resolveSymlinkPath returns null. This is the one result that changes for existing callers, and it moves towards what the header already says. Null arguments still fail with a NullPointerException, since nothing in the new handlers touches that.

The final file, a file under the storage root and a numbered entry with no segments left can all be unusable in the same three ways, so one small helper words them: missing or out of reach, not a regular file, or not readable. I avoid claiming flatly that a file does not exist, because File.exists also answers false when a parent directory cannot be searched. When segments remain after a numbered entry that is not a symbolic link, the trouble is different, and that case gets its own wording.

I keep the inner handlers catching Exception instead of narrowing them to IOException. A SecurityException while reading a link gives null today, and narrowing would let it through to callers that never see it now. The difference is that the caught exception is attached as the cause, so nothing is lost. The comments that speak of null, in the header, above the walk and beside the id rule, need rewording, because the walk itself no longer returns it.

Building an exception for each miss costs a stack trace that the present code does not pay for. Every miss on a path that starts with / already involves a file system check for each segment the walk resolves, and the known callers look up a handful of paths, so I accept that cost in exchange for a single code path.

Tests should pin both entry points against the same temporary root. For each failure kind, resolveSymlinkPath returns null while the other throws a FileSystemException whose getFile is the requested path and whose getReason matches. A link that points to itself should give the limit of 16, an id such as 12x should appear in the reason, and a NUL in the path should give null from one and a cause of type InvalidPathException from the other. A successful lookup through a relative link should return the same file from both.

@@ -1,7 +1,8 @@
 /*
  * Resolves an absolute path against a root directory one segment at a time, following symbolic
- * links itself. It returns the final File only if that is a readable regular file, and null
- * otherwise. resolveSymlinkPath drives the walk, splitPath breaks paths into non-empty pieces, and
+ * links itself. It returns the final File only if that is a readable regular file. Otherwise
+ * resolveSymlinkPath returns null, while resolveSymlinkPathOrThrow, which drives the walk, throws
+ * an exception that gives the reason. splitPath breaks paths into non-empty pieces, and
  * resolveStoragePath maps the segments resolved so far to a real File. Links whose target starts
  * with tawcroot:link: are redirected through numbered entries under the root's state directory.
  */
@@ -10,7 +11,10 @@
 import kotlin.collections.ArrayDeque;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -20,11 +24,30 @@
 
 public abstract class StorageFileResolver {
     /**
-     * A path not starting with / returns null. Paths under either the absolute or canonical form
+     * Returns the file that resolveSymlinkPathOrThrow finds, or null where that method throws a
+     * FileSystemException, for callers that do not need the reason.
+     */
+    public static File resolveSymlinkPath(File root, String path, String storageRoot) {
+        try {
+            return resolveSymlinkPathOrThrow(root, path, storageRoot);
+        } catch (FileSystemException e) {
+            return null;
+        } catch (IOException e) {
+            // An IOException from getCanonicalPath says nothing about path, so it is not turned
+            // into null. It leaves undeclared through rethrowUnchecked.
+            throw rethrowUnchecked(e);
+        }
+    }
+
+    /**
+     * A path not starting with / is refused. Paths under either the absolute or canonical form
      * of root lose that prefix, and any other absolute path is taken as relative to root. Example:
      * root /r and path /r/etc/x give the segments [etc, x].
+     *
+     * A path that cannot be resolved gives a FileSystemException. It holds path, the place where
+     * the walk stopped if there is one, and the reason.
      */
-    public static File resolveSymlinkPath(File root, String path, String storageRoot) {
+    public static File resolveSymlinkPathOrThrow(File root, String path, String storageRoot) throws IOException {
         try {
             root.getClass();
             path.getClass();
@@ -72,27 +95,27 @@
                     if (Files.isSymbolicLink(current)) {
                         // stop following chains of more than 16 links
                         if (++linkCount > 16) {
-                            return null;
+                            throw unresolved(path, current, "more than 16 symbolic links", null);
                         }
                         String target;
                         try {
                             target = Files.readSymbolicLink(current).toString();
                         } catch (Exception e) {
-                            return null;
+                            throw unresolved(path, current, "cannot read symbolic link", e);
                         }
                         // Such links may not sit directly at sdcard or storage. Their id must be
                         // digits with an optional -digits part, as in 12 or 12-3; anything else
-                        // yields null.
+                        // is refused.
                         if (StringUtils.startsWith(target, "tawcroot:link:", false)) {
                             if (Objects2.areEqual(CollectionUtils.last(resolved), StringUtils.removePrefix("/sdcard", "/"))
                                     || Objects2.areEqual(CollectionUtils.last(resolved), "storage")) {
-                                return null;
+                                throw unresolved(path, current, "numbered link is not allowed here", null);
                             }
                             String linkId = StringUtils.removePrefix(target, "tawcroot:link:");
                             Pattern pattern = Pattern.compile("[0-9]+(-[0-9]+)?");
                             pattern.getClass();
                             if (!pattern.matcher(linkId).matches()) {
-                                return null;
+                                throw unresolved(path, current, "malformed link id " + linkId, null);
                             }
                             Set names = LinkRelocator.SYSTEM_DIRS;
                             File linkDir = RootState.stateDir(root);
@@ -106,12 +129,14 @@
                                         && linkFile.canRead()) {
                                     return linkFile;
                                 }
-                                return null;
+                                throw unresolved(path, linkFile, pending.isEmpty()
+                                        ? describeUnusable(linkFile)
+                                        : "link entry is not a symbolic link but segments remain", null);
                             }
                             try {
                                 target = Files.readSymbolicLink(linkFile.toPath()).toString();
                             } catch (Exception e) {
-                                return null;
+                                throw unresolved(path, linkFile, "cannot read symbolic link", e);
                             }
                         }
                         // The link's own segment is removed so its target replaces it, which makes
@@ -150,7 +175,7 @@
                                 if (storageFile.isFile() && storageFile.canRead()) {
                                     return storageFile;
                                 }
-                                return null;
+                                throw unresolved(path, storageFile, describeUnusable(storageFile), null);
                             }
                             resolved.clear();
                         }
@@ -169,14 +194,30 @@
                 if (Files.isRegularFile(file.toPath(), LinkOption.NOFOLLOW_LINKS) && file.canRead()) {
                     return file;
                 }
-                return null;
+                throw unresolved(path, file, describeUnusable(file), null);
             }
-            return null;
-        } catch (Throwable thrown) {
-            // Checked exceptions, such as an IOException from getCanonicalPath, leave undeclared
-            // through rethrowUnchecked.
-            throw rethrowUnchecked(thrown);
-        }
+            throw unresolved(path, null, "path does not start with /", null);
+        } catch (InvalidPathException e) {
+            // A path the platform cannot represent, such as one holding a NUL character, is
+            // unresolvable like any other.
+            throw unresolved(path, null, e.getReason(), e);
+        }
+    }
+
+    // place is where the walk stopped, or null when there is no such place
+    private static FileSystemException unresolved(String path, Object place, String reason, Throwable cause) {
+        FileSystemException failure = new FileSystemException(path, place == null ? null : place.toString(), reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // says why a file that is not a readable regular file cannot be used
+    private static String describeUnusable(File file) {
+        // exists is also false when a parent directory cannot be searched
+        if (!file.exists()) {
+            return "does not exist or cannot be reached";
+        }
+        return file.isFile() ? "not readable" : "not a regular file";
     }
 
     /**
